The create-trade action handler is meant to send each action to the matching fragment method, but the successful-trade case also builds the order placed screen inline. Reading the form fields, formatting the subtitle and creating the intent sit several levels deep in the middle of the dispatch, so the order of the success steps is hard to follow. Please make that case read as a short sequence of steps, with opening the order placed screen standing on its own. Users must notice no difference, including when the form's binding is already gone and the activity still has to finish.

The header comment describes handleTradeAction as routing each TradeAction to a matching fragment method. The OnCreateTradeSuccess branch starts that way, with sendSubmitClickEvent and then handleRemainingTrades. After those two calls it stops being routing: it enters mBinding?.run, then getAttachedFragmentContext, formats label_order_place_subtitle from two form fields, and wraps the result in an intent for ContainerOrderPlacedScreen. All of that sits between two simple calls and the finishing step, so the sequence that matters, which is record, update, open, finish, is buried in view and intent details.

The nesting also makes the names harder to resolve. Inside the inner lambda there are two implicit receivers besides the fragment: the binding from run and the context from getAttachedFragmentContext. The names editTextQuantity and textInstrumentName come from the first, while getString and the bare this passed to buildIntentWithToolbar come from the second. A reader has to work that out from the braces. The local called string does not help either, because it says what type the value has and not that it is the subtitle.

I want to move only the opening of the screen into a private extension function on CreatePaperTradeFragment, in the same file, called openOrderPlacedScreen. The branch then calls it in the position where the inline block stands today, after handleRemainingTrades and before the finishing step. I considered moving the whole success branch out, but the two calls at its start are already plain routing, and keeping the finishing step in the branch leaves the full order of steps in one place. Turning the whole chain into a when would touch every other action for no gain in the one case that is awkward. Putting the function on the fragment class would suit the routing idea, but it would spread a small cleanup over a second file.

Inside the new function I prefer to read mBinding once into a local and return if it is null. That removes one level of nesting, and writing binding.editTextQuantity and binding.textInstrumentName makes the source of both values explicit. The early return is safe only because it sits in its own function: the same return written directly in handleTradeAction would leave the handler and skip the finishing step, which the existing comment says must run even when the binding is null. That comment stays true and stays where it is.

Take a successful trade with the binding present, 10 in editTextQuantity and ABC in textInstrumentName. At present getString receives 10 and ABC in that order, and the result goes into ContainerOrderPlacedScreen. With the new function the same resource gets the same two arguments in the same order, and the same screen is started. Now take the same action with mBinding null. At present the run block is skipped, so no screen is started and control reaches the getAttachedFragmentActivity call. With the new function openOrderPlacedScreen returns at its first statement, no screen is started, and control reaches the same call.

The function does not need to be suspend, since reading the binding, formatting a string and starting an activity are ordinary calls. That rests on getAttachedFragmentContext being an ordinary helper, which it probably is, and the compiler will settle it. Being private, the new function adds nothing that other files could depend on, and the signature of handleTradeAction does not change. The header comment does need a small correction, because one step is now defined beside the handler and not on the fragment, and it should say so.

A test worth having would send OnCreateTradeSuccess twice. With a binding, it should check that the order placed screen is started with a subtitle built from the quantity first and the instrument name second, and that the activity finishes afterwards. With a null binding, it should check that no screen is started and the activity still finishes. The second case matters most, because it is the one a misplaced early return would break.

@@ -1,7 +1,8 @@
 /*
  * Applies each TradeAction from the view model to the create-trade fragment by routing it to the
  * matching fragment method. After a successful trade it records the submit click and updates
- * remaining free trades. It then opens the order placed screen and finishes the hosting activity.
+ * remaining free trades. It then opens the order placed screen through openOrderPlacedScreen, the
+ * one step defined in this file, and finishes the hosting activity.
  * Action types not listed here are ignored.
  */
 package `in`.melvivan.one.ui.fragment.paper_trade
@@ -27,24 +28,7 @@
     } else if (tradeAction is TradeAction.OnCreateTradeSuccess) {
         sendSubmitClickEvent()
         handleRemainingTrades(tradeAction.tradeDetails.getTodayRemainingFreeTrades())
-        // The order placed screen opens only while the binding exists, because its subtitle reads
-        // the quantity and instrument name from the form.
-        mBinding?.run {
-            // Opens the "order placed" screen with the quantity and instrument name
-            getAttachedFragmentContext {
-                val string = getString(
-                    R.string.label_order_place_subtitle,
-                    editTextQuantity.text,
-                    textInstrumentName.text
-                )
-                startActivity(
-                    ContainerActivity.buildIntentWithToolbar(
-                        this,
-                        ContainerActivityScreens.ContainerOrderPlacedScreen(string)
-                    )
-                )
-            }
-        }
+        openOrderPlacedScreen()
         // Finishing runs even when the binding is null, so the form closes whether or not the
         // order placed screen was started.
         getAttachedFragmentActivity {
@@ -63,3 +47,22 @@
         renderSubmitButton()
     }
 }
+
+// Opens the order placed screen with the quantity and instrument name in its subtitle. Both are
+// read from the form, so nothing is opened when the binding no longer exists.
+private fun CreatePaperTradeFragment.openOrderPlacedScreen() {
+    val binding = mBinding ?: return
+    getAttachedFragmentContext {
+        val subtitle = getString(
+            R.string.label_order_place_subtitle,
+            binding.editTextQuantity.text,
+            binding.textInstrumentName.text
+        )
+        startActivity(
+            ContainerActivity.buildIntentWithToolbar(
+                this,
+                ContainerActivityScreens.ContainerOrderPlacedScreen(subtitle)
+            )
+        )
+    }
+}
